When queued world paint restores fail, the printed errors usually name only the reflection wrapper with no message, so different real failures collapse into one line and the cause is never shown. A record that runs out of retries is also dropped silently, and its faces are lost without any message. Both cases need reports that explain what went wrong.

Every outside call here goes through `Method.invoke` or `Constructor.newInstance`. When the target throws, reflection wraps the error in an `InvocationTargetException`, which normally has no message of its own. `reportOnce` builds its key from the throwable's class and message, so any failure inside `setFace`, `get`, `transformPixelsToWorld` or a payload constructor gives the same key within a phase, for example "restore:java.lang.reflect.InvocationTargetException:null". Only the first one is printed, and what is printed is the wrapper, not the real exception. Take a `setFace` that throws `IllegalStateException("no data")`. Today that prints "...during restore: java.lang.reflect.InvocationTargetException", and a later `NullPointerException` from the send step in the same phase is never printed. With the cause unwrapped, the keys become "restore:java.lang.IllegalStateException:no data" and "restore:java.lang.NullPointerException:..." and both are printed, each naming the real exception.

I unwrap inside `reportOnce` rather than at each `invoke` site. There are several call helpers, plus `newObject`, and one place keeps them all consistent. The loop follows nested `InvocationTargetException`s, because a reflected method may itself reflect. It stops when there is no cause, so a bare wrapper is still reported as itself. Non-reflective throwables pass through unchanged, so their keys and text stay the same.

The second gap is in `tick`. At retry count 20, `finalAttempt` is true. If `restore` still leaves faces, the record is simply not offered again. By then `queue` has already cleared those faces from the sub-level, so the paint is gone and nothing says so. I add an else branch that prints how many attempts were made, `retryCount + 1`, which is 21 at the limit, and how many entries are still in the list. A record dropped after a thrown error keeps only the entries not yet removed, because `restore` removes each one only after writing and sending it, so an entry whose send threw is counted even though its face was written. This prints once per dropped record, which is a one-off event per record, so it does not go through the dedup set.

The comments on the final attempt and on the `reportOnce` key have to describe the new behaviour. A new `InvocationTargetException` import is needed. A test should wrap two different exceptions in `InvocationTargetException` under one phase and expect two printed lines that name the inner classes. A second test should force a target that is always air and expect one give-up line showing 21 attempts.

@@ -12,6 +12,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,7 +121,7 @@
             }
             int retryCount = (int) pending[3];
             // With a limit of 20, the attempt made at retry count 20 is the last; if it fails, the
-            // record is not re-offered.
+            // record is not re-offered and a line reports how many faces were left unrestored.
             boolean finalAttempt = retryCount >= MAX_RETRY_TICKS;
             try {
                 // A fully restored record is dropped by not re-offering it; a thrown error is
@@ -135,6 +136,10 @@
                 pending[2] = 1;
                 pending[3] = retryCount + 1;
                 PENDING.offer(pending);
+            } else {
+                int remaining = castEntries(pending[1]).size();
+                System.err.println("[Pixel Painter] Queued Sable world paint restore gave up after "
+                        + (retryCount + 1) + " attempts with " + remaining + " face(s) unrestored");
             }
         }
     }
@@ -337,12 +342,17 @@
     }
 
     private static void reportOnce(String phase, Throwable throwable) {
-        // The key joins phase, exception class and message, so an identical failure prints once,
-        // while a new message or phase prints again.
-        String key = phase + ':' + throwable.getClass().getName() + ':' + throwable.getMessage();
+        // Reflection wraps failures in InvocationTargetException, which carries no message, so
+        // the real cause is unwrapped first. The key joins phase, cause class and message, so an
+        // identical failure prints once, while a new message or phase prints again.
+        Throwable cause = throwable;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String key = phase + ':' + cause.getClass().getName() + ':' + cause.getMessage();
         if (REPORTED_ERRORS.add(key)) {
             System.err.println("[Pixel Painter] Queued Sable world paint restore failed during "
-                    + phase + ": " + throwable);
+                    + phase + ": " + cause);
         }
     }
 }
